The completion logic in Handler is split between abandon() and finished(), and the two paths disagree. When a handler has already finished and reported its status, a later abandon() still overwrites that status with 7. The parent was told one status through handlerFinished, but getStatus() and notifyController() then report 7. The "report only once" rule should live in one place, and abandoning a handler that has already ended should leave its reported status alone. The abandon documentation, which is copied word for word onto the hook method, should also say what each method actually does.

Today a handler can end in two ways. The worker, usually from inside _Handler_run(), calls setStatus() and then finished(). Or another thread calls abandon(), which runs _Handler_Abandon(), calls setStatus( 7 ), and then calls finished(). finished() checks the reported flag, sets it, logs, and calls parent.handlerFinished( handlerStatus ). So the "only once" guard sits in finished(). But the status write in abandon() happens before that guard and outside it, so nothing stops it.

That matters because of how the locks line up. run() is final and synchronized, and it holds the monitor for the whole of _Handler_run(). abandon() itself is not synchronized, so _Handler_Abandon() gets in while the worker is still running, which is the point of abandoning. But setStatus( 7 ) is synchronized. It waits until run() returns, and by then the worker has usually already called finished(). Suppose a subclass sets status 6 the way SimpleWSHandler does and then reports. The parent receives handlerFinished( 6 ). Then setStatus( 7 ) runs and handlerStatus becomes 7. The finished() call after it returns at once because reported is true. The handler now says 7 to anyone who asks, and notifyController() passes 7 to the engine with the message of a job that finished normally. One handler gives two different answers about how it ended.

The cause is that ending a handler is really one act: record the final status, and tell the parent if nobody has told it yet. Today that act is spread over two public methods, and only half of it is guarded. I want a single private method that does the whole thing under the monitor. It takes the status to end with, returns at once if the handler has already reported, and otherwise sets reported, stores the status, logs and calls handlerFinished. finished() becomes a call to it with the current handlerStatus. abandon() becomes _Handler_Abandon() followed by a call to it with 7. The check and the write of the status then happen under the same lock, and a second ending cannot change what the first one reported.

I considered a smaller fix: keep abandon() calling finished(), and wrap the status write in a synchronized block that skips setStatus( 7 ) when reported is already true. It works, but it repeats the reported test in a second method. The knowledge of what "ending" means would still live in two places, and the next maintainer who touches one path could again miss the other. With one private method, finished() shrinks to a line and abandon() to two, and they cannot drift apart.

Should abandon() keep going through the overridable finished()? finished() is public and not final, so in principle a subclass could override it. The subclasses I know of only call finished(); none of them defines it. StreamHandler defines its own run(), but that is probably on an inner worker, since Handler.run() is final. I still have to check that no other handler overrides finished(). If none does, routing abandon() straight to the private method changes nothing for them. It also keeps abandon() from depending on an override that might skip the guard.

finished() stays synchronized and keeps its name and signature, and the new method is private. DBConnHandler and StreamHandler keep calling finished() exactly as now. The status-setting methods setStatus, getStatus, setMessage and getMessage do not change. The log line and the handlerFinished call keep their text and argument. The one visible difference is the one the task asks for: after an abandon() that arrives once the handler has already reported, getStatus() and notifyController() give the status that was actually reported instead of 7.

Blocking does not change. The new method is synchronized, just as setStatus() was, so abandon() still gets past _Handler_Abandon() while run() holds the lock. It then waits at the same point as before, until run() lets go. The monitor is reentrant, so a worker that calls finished() from inside _Handler_run() enters the new method without trouble, as it entered finished() before.

Walking through the cases. Abandon before the worker has reported: the new method finds reported false, stores 7, and calls handlerFinished( 7 ). Later, when the worker calls finished(), it returns without a second report. That is the same outcome as today. Worker reports 6, then abandon: today the status ends as 7 with one report of 6. Afterwards it stays 6, again with one report of 6. A handler that never calls setStatus and calls finished() reports whatever handlerStatus holds, the default 0, just as before. Two calls to finished() still report once.

There is one detail about finished(). It passes handlerStatus into the new method, which then assigns it back to the same field. The assignment is harmless, and it lets both callers share one body. Reading handlerStatus is safe because finished() is synchronized and holds the same monitor the new method needs.

While I am in there, the indentation of the parent.handlerFinished call in finished() is off by one space. Moving that call into the new method fixes it without a separate change.

The documentation needs the same treatment. abandon() and _Handler_Abandon() carry the identical paragraph today, so the public method does not say what it does beyond what the hook must do. abandon() should say that it runs the handler-specific steps first and then ends the handler with status 7, unless the handler has already reported, in which case that report stands. _Handler_Abandon() keeps its instructions to implementers. It should add that abandon() ends the handler afterwards, so an implementation does not need to set a status or call finished() itself. The finished() comment currently says only the first call notifies the parent. It should say that the first ending, by either route, wins and keeps its status. The reported field gets a short comment saying that it marks the single report and is guarded by the handler's monitor.

A test should pin down both orders. First, a handler whose _Handler_run sets status 6 and calls finished(), with abandon() called after run() returns. The parent should get exactly one handlerFinished with 6, and getStatus() should be 6 afterwards. Second, abandon() called before run(), with the run then calling finished(). The parent should get exactly one handlerFinished with 7. A third case should call finished() twice and expect one report.

I leave the unused handlerThread and threadSuspended fields, notifyController() and the init and run template pairs as they are. They have nothing to do with how a handler ends.

@@ -16,6 +16,7 @@
     private boolean threadSuspended = false;
     private int handlerStatus;
     private String message;
+    /** Set once the parent has been told how the handler ended; guarded by this. */
     private boolean reported = false;
 
      public final void notifyController(){
@@ -60,23 +61,25 @@
     public abstract void _Handler_run();
 
     /**
-     * If a handler supports abandoning its process at any moment, this method
-     * must do the proper steps to abandon its job. If a request has several
-     * Handlers associated with it (because of the "chain"), this method must
-     * call the abandon method on all of the other Handlers
+     * Abandons the job of this handler. The handler-specific steps in
+     * _Handler_Abandon() run first; the handler then ends with status 7,
+     * unless it has already reported its completion, in which case that
+     * report and its status stand.
      * @return void
+     * @see Handler#_Handler_Abandon()
      */
     public final void abandon(){
         _Handler_Abandon();
-        setStatus( 7 );
-        finished();
+        end( 7 );
     }
 
     /**
      * If a handler supports abandoning its process at any moment, this method
      * must do the proper steps to abandon its job. If a request has several
      * Handlers associated with it (because of the "chain"), this method must
-     * call the abandon method on all of the other Handlers
+     * call the abandon method on all of the other Handlers.
+     * It is called by abandon(), which ends the handler afterwards, so an
+     * implementation need not set the status or call finished() itself.
      */
     public abstract void _Handler_Abandon();
 
@@ -86,18 +89,31 @@
      * used to notify the client.
      * There are no arguments for this method, but it is implied that the
      * Handler has succesfully set the instance variables for the status with
-     * respect to the completion of its job. Only the first call notifies
-     * the parent: a handler that is abandoned while it runs ends once.
+     * respect to the completion of its job. Only the first ending of the
+     * handler, through this method or through abandon(), notifies the
+     * parent: a handler that is abandoned while it runs ends once, with
+     * the status it ended with first.
      * @see Handler#setStatus(final int status)
      * @see Handler#setMessage(String message)
      */
     public synchronized void finished(){
+        end( handlerStatus );
+    }
+
+    /**
+     * Ends the handler with the given completion status and notifies the
+     * parent. Only the first call has any effect; later calls return at
+     * once and leave the reported status as it is.
+     * @param status int: Completion status to record and report
+     */
+    private synchronized void end(final int status){
         if ( reported )
             return;
         reported = true;
+        handlerStatus = status;
         log.info("DONE !!");
-         parent.handlerFinished( handlerStatus );
-    }   
+        parent.handlerFinished( handlerStatus );
+    }
 
     /**
      * Sets the completion status for the Handler; This information is used to
